When the fresh download of a channel's landscape poster fails, the live player is left with an empty background, both on opening and after a poster refresh, even if Glide still holds an earlier copy. A failed download should fall back to the ordinary, cacheable version of the same poster. A slightly outdated image is better than none. Successful loads should still show the freshly fetched poster.

The sharp poster in `ivBackground` is loaded in two situations: when the view is created and when `refreshBackgroundImage()` runs. Both requests carry an `ObjectKey` built from `System.currentTimeMillis()`, so neither can match an existing cache entry. That is deliberate, because the poster should be fetched again each time. The side effect is that the load depends entirely on the network, and neither request says what should happen when the fetch fails.

The refresh case is the worse one. `refreshBackgroundImage()` clears `ivBackground` first and starts the reload 1000 ms later. Suppose that reload runs at 1700000000000 and the connection is down. The signature is then "1700000000000", nothing in the cache matches it, the request fails, and the view stays empty although a good poster was there a second earlier. `LivePlayerActivity` calls this method on a fragment it keeps, so the empty background probably stays until another refresh or a new fragment.

Glide's `error()` accepts another request, which runs only if the main one fails. I give it a plain load of the same `channel.landscapePoster` without the time-based signature. That request uses Glide's normal cache keys, so a copy stored by an earlier unsigned load can answer it. The blurred view loads the same poster, probably with no signature of its own, so the source image is probably on disk already. In the example above, the signed request still fails, but the unsigned one then fills `ivBackground` from that copy. When the signed fetch succeeds, the fallback never starts and the fresh poster appears as it does today.

Dropping the signature would also survive an outage, but it would defeat the refetch that both places ask for. Removing the `clear()` call would not help on its own either, since it does nothing for the first load, when there is no previous image to keep. I considered restricting the fallback to the cache, but with nothing cached an ordinary request at least makes a second attempt at the download. Because both places need identical behaviour, I put the load in one private function, `loadPoster()`, so that they cannot drift apart. The 1000 ms delay and the early clear stay as they are, and the KDoc on the refresh method no longer has to describe the signature.

If the fallback fails too, for instance offline with no stored copy, the background is still empty, as it is now. A test should cover three cases with a fake image source: a successful fetch shows the new image, a failed fetch with an unsigned copy in the cache shows that copy, and a failed fetch with an empty cache leaves the view blank without crashing. The first two are worth running both on view creation and through `refreshBackgroundImage()`.

@@ -71,10 +71,7 @@
             } else {
                 channel.nameEn
             }
-            // A time-based signature bypasses Glide's cache so the poster is always refetched
-            Glide.with(this@LivePlayerFragment).load(channel.landscapePoster)
-                .signature(ObjectKey(System.currentTimeMillis().toString()))
-                .into(ivBackground)
+            loadPoster()
             // The blurred poster starts hidden and is shown only in purchase mode.
             ivBackgroundBlur.isVisible = false
             Glide.with(this@LivePlayerFragment).load(channel.landscapePoster)
@@ -131,15 +128,28 @@
     }
 
     /**
-     * Clears the current poster, then reloads it after 1000 ms with a time-based signature so
-     * Glide fetches it again instead of using its cache.
+     * Clears the current poster, then fetches it again after 1000 ms.
      */
     fun refreshBackgroundImage() {
         Glide.with(this@LivePlayerFragment).clear(binding.ivBackground)
         binding.ivBackground.delayOnLifecycle(1000) {
-            Glide.with(this).load(channel.landscapePoster)
-                .signature(ObjectKey(System.currentTimeMillis().toString()))
-                .into(binding.ivBackground)
+            loadPoster()
         }
     }
+
+    /**
+     * Loads the poster into the sharp background. A time-based signature bypasses Glide's cache
+     * so the poster is always refetched. If that fetch fails, the same poster is requested
+     * without the signature, so a copy from Glide's cache can be shown instead of an empty
+     * background.
+     */
+    private fun loadPoster() {
+        val requestManager = Glide.with(this)
+        // Started by Glide only when the signed request below fails.
+        val cacheablePoster = requestManager.load(channel.landscapePoster)
+        requestManager.load(channel.landscapePoster)
+            .signature(ObjectKey(System.currentTimeMillis().toString()))
+            .error(cacheablePoster)
+            .into(binding.ivBackground)
+    }
 }
